The screen effects that illusions trigger feel abrupt. A darkening request turns the screen black in a single frame, with no fade-in, so the sudden blackout looks like a rendering glitch. Both the camera shake and the darkness also change only once per client tick, so at normal frame rates they visibly step rather than fade. Effects that are still running when the player leaves a world are kept and show up again in the next one. Darkening should fade in over about half a second before it fades out as it does now. Both effects should change smoothly from frame to frame, and leaving a world should clear them.

Today the director keeps two plain floats, `shake` and `darkness`. `shake(strength)` and `darken(amount)` raise them to the requested value straight away with `Math.max`. `onClientTick` then lowers them by fixed steps: 0.05 per tick for shake and 0.02 per tick for darkness. The renderers use these raw values: `onCameraAngles` multiplies its sine offsets by `shake`, and `onRenderGui` turns `darkness` into an alpha. So nothing ever fades in. If a scene calls `darken(0.8F)` during its tick, that same tick takes it to 0.78, and the very next frame draws a full-screen fill with alpha `(int)(0.78 * 255)` = 198. The screen goes from clear to nearly black with no transition at all.

The second issue is sampling. Both values change only in the tick handler, which runs twenty times a second. Every frame between two ticks draws the same value. At 60 or 144 frames per second the fade-out of the overlay moves in visible steps of 0.02 × 255 ≈ 5 alpha levels. The shake amplitude also drops in 0.05 jumps while the sine wave under it is already evaluated with the partial tick. That mismatch makes the wobble look uneven.

The third issue is the world-exit case. When `level` is null the tick handler stops the running illusion but keeps lowering shake and darkness as usual. After a fast disconnect and rejoin, a leftover darkness can still cover the first second or two of the new world.

I want darkening to ramp up toward the requested strength and only then begin its slow fade-out. To do that I keep a separate goal, `darknessGoal`, which `darken` raises with the same `Math.max` rule it uses now. Each tick, if `darkness` is below the goal, it rises by 0.1, capped at the goal. Otherwise the goal is cleared and the old 0.02 fall continues. A full 1.0 therefore fades in over ten ticks, which is half a second, and still takes fifty ticks to fade out, matching the "few seconds" in the existing comment. I leave shake instant. A jolt is supposed to hit at once, and ramping it would blunt scenes that rely on it as a shock. Only its per-frame smoothness changes.

For smoothness I use the usual Minecraft pattern of keeping the previous tick's value next to the current one (`shakeO`, `darknessO`) and interpolating with `Mth.lerp` by the partial tick. The camera event already provides `getPartialTick()`. The GUI event's partial-tick accessor differs between NeoForge versions, so I don't want to rely on it. The camera angles are computed earlier in the same frame than the HUD, so I save the partial tick in `onCameraAngles` and reuse it in `onRenderGui`. That means the partial tick has to be saved before the early return, because a frame with no shake still needs it for the darkness. The early return now checks the interpolated amount rather than the raw field, so the last tick of a fading shake can still ease down to zero.

I considered making the fade-in rate a parameter of `darken`. That would change the method that `IllusionScenes` already calls with a single float in two places, and none of those scenes asks for a different ramp. One fixed rate keeps every existing call working unchanged. The behaviour of stacked calls stays the same. A call of `darken(0.3F)` while the screen is already at 0.5 gives a goal of 0.3. On the next tick darkness is not below it, so the goal is cleared and the fade goes on from 0.5, exactly as it does now where the smaller value is ignored. A `darken(1.0F)` arriving during a 0.8 fade-in just raises the goal, and the ramp continues up to 1.0.

Here is one example. Suppose a scene calls `darken(0.8F)` from its tick. With the new code that tick leaves darkness at 0.1. A frame halfway to the next tick lerps between `darknessO` of 0 and 0.1 to get 0.05, which is an alpha of 12. Darkness reaches 0.8 after about eight ticks, and the `Math.min` against the goal guarantees it lands exactly on 0.8 despite float rounding. The next tick clears the goal and drops it to 0.78. For shake, `shake(1.0F)` called inside a tick leaves `shakeO` = 1.0 and `shake` = 0.95 after that tick. A frame at partial tick 0.5 then uses an amplitude of 0.975 instead of a flat 0.95 for the whole tick.

When `level` is null the tick handler now stops the illusion, resets all five effect values to zero through a small helper, and returns. This fixes the world-exit leak and also keeps the interpolation from starting the next world with a stale `darknessO`. The ordering inside the tick also matters. The running illusion still ticks first, so any `shake` or `darken` it calls takes effect within the same tick. The previous values are copied just before each decay, so the lerp always runs from the value shown at the last tick to the new one.

The class comment and the `darken` comment both describe timing, so I update them to mention the fade-in. `shake` keeps its wording. The public surface stays the same: `start`, `compass`, `shake` and `darken` keep their signatures. The compass callers and the network payload path are untouched, so everything that calls into the director still compiles and behaves as before, apart from the intended visual timing. A test for this logic should show the following: darkness climbs in 0.1 steps and stops exactly at the goal; a smaller request made during a fade does not restart it; a null level zeroes every effect value; and the interpolated amount at partial tick 0 equals the previous tick's value while at partial tick 1 it equals the current one.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the illusion the server sent, one at a time, tick by tick until it is over, and the camera
- * shake and screen darkening its scenes ask for.
+ * shake and screen darkening its scenes ask for. Both effects are eased between ticks so they move
+ * smoothly at any frame rate, and darkening fades in rather than cutting to black.
  */
 @EventBusSubscriber(modid = "deepforest", value = Dist.CLIENT)
 public final class IllusionDirector {
@@ -24,7 +25,13 @@
 
     private static @Nullable Illusion running;
     private static float shake;
+    private static float shakeO;
     private static float darkness;
+    private static float darknessO;
+    /** The darkness the screen is still fading in towards, or 0 once it got there. */
+    private static float darknessGoal;
+    /** The partial tick of the frame being drawn, kept from the camera for the HUD overlay. */
+    private static float partialTick;
 
     private IllusionDirector() {}
 
@@ -56,37 +63,58 @@
         shake = Math.max(shake, strength);
     }
 
-    /** Darkens the screen; it fades out over a few seconds. */
+    /** Darkens the screen, fading in over about half a second; it then fades out over a few seconds. */
     public static void darken(float amount) {
-        darkness = Math.max(darkness, amount);
+        darknessGoal = Math.max(darknessGoal, amount);
     }
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().level == null) {
             stop();
-        } else if (running != null && !running.tick()) {
+            clearEffects();
+            return;
+        }
+        if (running != null && !running.tick()) {
             stop();
         }
+        shakeO = shake;
         shake = Math.max(0.0F, shake - 0.05F);
-        darkness = Math.max(0.0F, darkness - 0.02F);
+        darknessO = darkness;
+        if (darkness < darknessGoal) {
+            darkness = Math.min(darknessGoal, darkness + 0.1F);
+        } else {
+            darknessGoal = 0.0F;
+            darkness = Math.max(0.0F, darkness - 0.02F);
+        }
+    }
+
+    private static void clearEffects() {
+        shake = 0.0F;
+        shakeO = 0.0F;
+        darkness = 0.0F;
+        darknessO = 0.0F;
+        darknessGoal = 0.0F;
     }
 
     @SubscribeEvent
     static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (shake <= 0.0F) {
+        partialTick = (float) event.getPartialTick();
+        float amount = Mth.lerp(partialTick, shakeO, shake);
+        if (amount <= 0.0F) {
             return;
         }
         float time = (float) (Minecraft.getInstance().player.tickCount + event.getPartialTick());
-        event.setYaw(event.getYaw() + Mth.sin(time * 1.9F) * shake * 4.0F);
-        event.setPitch(event.getPitch() + Mth.cos(time * 2.3F) * shake * 3.0F);
-        event.setRoll(event.getRoll() + Mth.sin(time * 3.1F) * shake * 2.0F);
+        event.setYaw(event.getYaw() + Mth.sin(time * 1.9F) * amount * 4.0F);
+        event.setPitch(event.getPitch() + Mth.cos(time * 2.3F) * amount * 3.0F);
+        event.setRoll(event.getRoll() + Mth.sin(time * 3.1F) * amount * 2.0F);
     }
 
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
-        if (darkness > 0.0F) {
-            int alpha = (int) (Math.min(1.0F, darkness) * 255.0F);
+        float amount = Mth.lerp(partialTick, darknessO, darkness);
+        if (amount > 0.0F) {
+            int alpha = (int) (Math.min(1.0F, amount) * 255.0F);
             event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(), event.getGuiGraphics().guiHeight(), alpha << 24);
         }
     }
